When a login screen's bottom view is put back in its resting place, its margins jump to their final values on the first animation frame. The rest of the animation then repeats the same result, so whatever duration the caller picked has no visible effect on the margins. Please let a caller ask for the margins to move gradually from where they are to the resting values over the course of the animation, on all four login screens. This should be optional and off by default, so existing callers keep the immediate reset they get today.

ButtonMarginAnimator is an update listener, so it runs on every frame, yet each branch calls setMargins with the same constants: sideMargin on both sides, zero on top and bottomMargin below. Nothing in that call depends on the animation argument, and the header comment says as much. The first frame therefore already puts the margins at their targets, and later frames only write them again. A caller who wants the layout to glide back cannot get that here, however long the animator runs.

The natural source of progress is animatedFraction on the ValueAnimator that onAnimationUpdate receives. I prefer it to animatedValue because the fraction does not depend on what the caller's animator counts between: an animator over pixels and one over 0 to 1 both report it, with the interpolator already applied. Reading animatedValue would force a type and a range on every caller. I also don't want to start a second animator inside the listener, since the caller already owns the duration and the interpolator.

The option becomes a last constructor parameter, animateMargins, which defaults to false. One caller passes activity, sideMargin, bottomMargin, originY and 0 by position, and a trailing default leaves that call compiling and behaving as it does now. A new mode value would be the wrong tool, because mode picks the activity type and the view, and easing is independent of that choice. It would also double the number of branches.

Easing needs a starting point. I capture the four margins from the LayoutParams on the first frame and keep them in startMargins. Reading the current margins afresh on each frame would not work, because the listener itself overwrites them: each step would start from the previous result, and the motion would race ahead of the requested fraction. The capture happens only when the option is on, and it happens before the first write, so it sees the margins the view really had. All four branches share one applyMargins function, so the screens cannot drift apart in how they ease.

Take sideMargin 48 and bottomMargin 60, with a view whose left, top, right and bottom margins start at 0, 16, 0 and 300. Today any frame, including one at fraction 0.5, gives 48, 0, 48 and 60. With animateMargins on, fraction 0 leaves 0, 16, 0 and 300, fraction 0.5 gives 24, 8, 24 and 180, and fraction 1 gives 48, 0, 48 and 60. With the option off, all three frames give 48, 0, 48 and 60, exactly as before.

The intermediate values are truncated to whole pixels, which is harmless because at fraction 1 the full difference is added and the target is met for any realistic margin. If animations are disabled and the only frame arrives at fraction 1, the view goes straight to its targets. An overshooting interpolator takes the margins past the target for a moment, which is what its caller asked for. A run cancelled halfway leaves the margins partway, though, whereas the immediate reset is complete after one frame. That is another reason to keep the option off by default.

Because the start is captured once, an instance with the option on should serve a single run; a restarted animator would jump back to the old starting margins. I will say so beside the parameter. Only the margins ease: y, translationY and the backgrounds are still applied on every frame, so the new background appears at once. The header's claim that every frame gives the same result, and the remark about the top margin, both need rewording.

A test should pin down that the default writes the final margins at fraction 0, and that with the option on the margins match the start at 0, the midpoint at 0.5 and the targets at 1. It should feed several frames through one instance, since that is what would expose a start value being captured again. Covering the bottomLayout branch as well as one titleText branch seems enough.

@@ -3,7 +3,9 @@
  * constructor's mode decides which activity type the shared activity is cast to and which views
  * are reset. Each frame sets equal side margins and the given bottom margin, moves the view to the
  * y read from originY, clears translationY, sets the button_secondary background and requests
- * layout. The animated value is never read, so every frame applies the same result. originY is
+ * layout. By default the animation's progress is not read, so every frame applies the same result.
+ * With animateMargins set, the margins instead ease from their first-frame values to those targets,
+ * following the animated fraction. originY is
  * read from a shared reference on each frame, so any value written into it before a frame is used
  * at once.
  */
@@ -27,8 +29,36 @@
                            val sideMargin: Int,
                            val bottomMargin: Int,
                            val originY: Ref.FloatRef,
-                           val mode: Int
+                           val mode: Int,
+                           // Eases the margins over the animation instead of setting them at
+                           // once. An instance with this set should serve a single run only.
+                           val animateMargins: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Left, top, right and bottom margins found on the first frame. Stays null while
+    // animateMargins is false.
+    private var startMargins: IntArray? = null
+
+    private fun applyMargins(params: ConstraintLayout.LayoutParams, animation: ValueAnimator) {
+        if (!animateMargins) {
+            params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+            return
+        }
+        // Captured before the first write, because later frames only see eased values.
+        val start = startMargins ?: intArrayOf(
+            params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+        ).also { startMargins = it }
+        val fraction = animation.animatedFraction
+        params.setMargins(
+            ease(start[0], sideMargin, fraction),
+            ease(start[1], 0, fraction),
+            ease(start[2], sideMargin, fraction),
+            ease(start[3], bottomMargin, fraction)
+        )
+    }
+
+    private fun ease(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
 
@@ -39,8 +69,8 @@
                 val activity = activity as LoginWithEmailActivity
                 val button = activity.binding.titleText
                 val params = button.layoutParams as ConstraintLayout.LayoutParams
-                // The top margin is always set to zero here, whatever it was before.
-                params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+                // The target for the top margin is always zero, whatever it was before.
+                applyMargins(params, animation)
                 // y is set first and translationY is then zeroed, so the view rests at originY
                 // only if translationY was already zero. Otherwise it ends up offset by the old
                 // translation.
@@ -56,7 +86,7 @@
                 val activity = activity as LoginWithEmailFindPasswordActivity
                 val button = activity.binding.titleText
                 val params = button.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+                applyMargins(params, animation)
                 button.y = originY.element
                 button.translationY = 0f
                 button.setBackgroundResource(R.drawable.button_secondary)
@@ -67,7 +97,7 @@
                 val activity = activity as LoginWithPhoneActivity
                 val button = activity.binding.titleText
                 val params = button.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+                applyMargins(params, animation)
                 button.y = originY.element
                 button.translationY = 0f
                 button.setBackgroundResource(R.drawable.button_secondary)
@@ -80,7 +110,7 @@
                 // background goes on the two child views valueOne and valueTwo instead.
                 val button = binding.bottomLayout
                 val params = button.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+                applyMargins(params, animation)
                 button.y = originY.element
                 button.translationY = 0f
                 button.requestLayout()
